The resolution, frame rate and transition pickers in the editor defaults offer only a fixed list of options. The stored setting can be a value that the list lacks, for example a transition id that is no longer known. The picker then receives a selected value that matches none of its options, so the list does not show what is in force. The current setting should always be among the options, with its usual label. The listed options must keep their order, and opening the screen must not change any stored value.

Each of the three pickers passes Choice a list of options and, separately, the stored value as the selection. The resolution picker passes RESOLUTIONS with editor.resolution, the frame rate picker passes FPS_CHOICES with editor.fps, and the transition picker passes null plus the ids from Transitions.all with editor.defaultTransition. Nothing in these calls makes the selection a member of the list. If the stored value is missing from it, no option equals the selection, and an open list probably marks nothing as chosen.

The transition picker shows that this case is expected. Its label lambda ends in `Transitions.find(id)?.name ?: id`, so an id without a catalogue entry still gets a text. However, the ids it offers come only from Transitions.all, so that fallback normally helps the selected value and never an entry in the list. Resolution and frame rate have the same gap, because a stored number can outlive a change to RESOLUTIONS or FPS_CHOICES.

I want one rule for all three pickers: the options are the listed values in their own order, followed by the current value if the list lacks it. A small private generic function, optionsWithCurrent, can express that with a membership test and an append. When the value is listed, the function returns the same list, so the ordinary case passes Choice exactly what it gets today. Writing the test inline three times would work too, but the transition call already builds its list from two parts and would become hard to read.

The obvious alternative is to replace an unlisted value with a listed one, such as None for an unknown transition. I reject that because the screen would then show a setting that is not the stored one, or would have to write to the settings merely because it was opened. Widening the lists themselves is no answer either, since an unlisted value should not be offered to everyone. Putting the rule inside Choice would reach every other picker that uses it, which is more than this problem needs.

Take a stored frame rate of 48 and assume FPS_CHOICES does not contain it. At present Choice receives FPS_CHOICES and the selection 48, and no option equals 48. With the new call the list ends in 48, labelled "48 fps", and the selection matches it. For a stored transition id "oldWipe" that Transitions does not know, the present options are null and the known ids. The new options end in "oldWipe", which the lambda labels with that same raw id. A stored null is already the first entry, so the transition list does not grow and None appears once.

The extra entry exists only while it is the stored value. Once the user picks a listed option, the next composition builds the list without it, so there is no way back to the unlisted value from this screen. I accept that, because the aim is to show the current setting truthfully and not to keep retired values available. The duration slider still depends only on editor.defaultTransition being non-null, so it also appears for an unknown id, and the comment above it should say so. One thing still has to be checked: resLabel must give a sensible text for a number outside RESOLUTIONS. It probably already receives such a number as the selected value.

A test should pin down the list rule directly. A listed value must give back the same options in the same order, an unlisted value must appear exactly once and last, and null in the transition list must not be duplicated. A UI test could then store an unknown transition id, open the picker and check that the raw id is offered and marked, and that the stored settings are unchanged until the user selects something.

@@ -3,6 +3,9 @@
  * change, hands set a copy of the settings with that nested field replaced. The photo slider
  * rounds to half seconds, so 3.3 doubles to 6.6, rounds to 7 and stores 3.5. The 17 passed as
  * steps fits that grid: 1 to 10 spans 18 half-second intervals.
+ *
+ * A stored resolution, frame rate or transition can be missing from the list its picker offers.
+ * It is then offered as well, after the listed ones, so the current setting always has an option.
  */
 package com.zenrolia.studio.ui.settings
 
@@ -16,6 +19,14 @@
 import com.zenrolia.studio.data.resLabel
 import kotlin.math.roundToInt
 
+/**
+ * The options a picker shows: [listed] in its own order, followed by [current] if the list lacks
+ * it. Without that entry an unlisted stored value would match none of the options. The entry
+ * lasts only as long as the value stays stored.
+ */
+private fun <T> optionsWithCurrent(listed: List<T>, current: T): List<T> =
+    if (current in listed) listed else listed + current
+
 // Content of the editor defaults group used for new projects and clips.
 @Composable
 internal fun ColumnScope.EditorDefaultsGroup(editor: EditorSettings) {
@@ -24,12 +35,19 @@
         onSelect = { v -> set { it.copy(editor = it.editor.copy(format = v)) } },
     )
     Choice(
-        "editor.resolution", "Default resolution", RESOLUTIONS, editor.resolution, ::resLabel,
+        "editor.resolution", "Default resolution",
+        optionsWithCurrent(RESOLUTIONS, editor.resolution),
+        editor.resolution,
+        ::resLabel,
         onSelect = { v -> set { it.copy(editor = it.editor.copy(resolution = v)) } },
     )
-    // Frame rates come from FPS_CHOICES and are labelled like "30 fps".
+    // Frame rates come from FPS_CHOICES, plus the stored rate if it is not listed there, and are
+    // labelled like "30 fps".
     Choice(
-        "editor.fps", "Default frame rate", FPS_CHOICES, editor.fps, { "$it fps" },
+        "editor.fps", "Default frame rate",
+        optionsWithCurrent(FPS_CHOICES, editor.fps),
+        editor.fps,
+        { "$it fps" },
         onSelect = { v -> set { it.copy(editor = it.editor.copy(fps = v)) } },
     )
     // Photo duration snaps to half seconds.
@@ -43,18 +61,22 @@
         "Gentle slow zoom on still images",
         onChange = { v -> set { it.copy(editor = it.editor.copy(kenBurns = v)) } },
     )
-    // A null entry stands for "no transition".
+    // A null entry stands for "no transition". A stored id unknown to Transitions is offered last
+    // and labelled by the raw id, since there is no name to show for it.
     Choice(
         "editor.defaultTransition", "Default transition",
-        listOf<String?>(null) + Transitions.all.map { it.id },
+        optionsWithCurrent(
+            listOf<String?>(null) + Transitions.all.map { it.id },
+            editor.defaultTransition,
+        ),
         editor.defaultTransition,
         { id -> if (id == null) "None" else Transitions.find(id)?.name ?: id },
         onSelect = { v -> set { it.copy(editor = it.editor.copy(defaultTransition = v)) } },
     )
     // The duration slider is hidden while None is chosen, and transitionMs keeps its stored value
     // meanwhile. It rounds to 100 ms, so 1240 stores 1200, and the 18 steps fit 100 to 2000 in 19
-    // intervals. The label shows seconds, so 1200 reads 1.2 s. In the choice above, an id unknown
-    // to Transitions is labelled by the raw id.
+    // intervals. The label shows seconds, so 1200 reads 1.2 s. An id unknown to Transitions counts
+    // as chosen, so the slider is shown for it too.
     if (editor.defaultTransition != null) {
         // Transition duration snaps to 100 ms steps.
         SliderSetting(
